Replacing a cached ad adapter under a code that already holds one is not atomic. For a moment the code maps to nothing, so a reader on another thread can get null even though an adapter is cached both before and after the replacement. A reader should always see either the old adapter or the new one. This fix applies to all eight ad kinds.

Every add method in the pool replaces an entry in three steps. It checks containsKey, removes the old entry if one exists, and then calls put with the new adapter. Each step on the ConcurrentHashMap is thread-safe alone, but the sequence is not. Between the remove and the put the code is absent from the map. A getX call that runs in that window finds containsKey false and returns null. The ad managers work the pool from load and show paths: they get an adapter, remove it (all but BannerNativeAdManage, which only gets and adds), and add one back under the same position or request id. A null from getX during a replacement probably looks like "nothing cached" to them. That can make them skip showing an ad or start a needless reload, and it only happens under timing, so it is hard to reproduce.

The remove is not needed at all. ConcurrentHashMap.put already replaces an existing value for the key as a single atomic operation, so concurrent readers see either the previous adapter or the new one. The fix is to drop the containsKey/remove pair and call put directly. I considered wrapping the add and get methods in synchronized blocks. That would close the gap, but it would also serialize all eight kinds behind one lock and undo the point of using ConcurrentHashMap. replace() is not a fit either, because it does nothing when the key is missing. A first add has to store the adapter, and put handles both the new-key and existing-key cases.

The guard in front of each put stays as it is. TextUtils.isEmpty(code) and adapter != null still keep null and empty keys and null values away from the map, which matters because ConcurrentHashMap throws on nulls. Single-threaded behaviour is unchanged. After addNativeIcon("x", a1) and then addNativeIcon("x", a2), getNativeIcon("x") returns a2 today and still returns a2 afterwards, so the comments about last add wins stay true. The get and remove methods also do a containsKey check before acting. There, the worst race outcome is a null or a no-op, which is already their documented result for a missing code, so they need no change.

Here is a concrete case. The reward map holds "x" → r1, and one thread calls addRewardAd("x", r2) while another calls getRewardAd("x"). Today the reader can land between rewardAdMap.remove and rewardAdMap.put and get null. With a single put it gets r1 or r2, never null. The same applies to all eight maps, so every add method changes the same way. Fixing only some kinds would leave the others with the gap.

A test should start with a code already populated. One thread then repeatedly adds fresh adapters under that code while another repeatedly calls the matching get and asserts the result is never null. It should also pin down that a null adapter or an empty code still stores nothing, and that a later add still replaces the earlier one.

@@ -78,9 +78,6 @@
         // addNativeIcon("", a) store nothing, and neither does a null adapter; adding a1 and then
         // a2 under "x" leaves only a2.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (nativeIconMap.containsKey(code)) {
-                nativeIconMap.remove(code);
-            }
             nativeIconMap.put(code, adapter);
         }
     }
@@ -119,9 +116,6 @@
         // Same rules as addNativeIcon: an empty code or null adapter is ignored, and a later add
         // under the same code replaces the earlier NativeAdapter.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (nativeAdMap.containsKey(code)) {
-                nativeAdMap.remove(code);
-            }
             nativeAdMap.put(code, adapter);
         }
     }
@@ -160,9 +154,6 @@
         // Self-rendered native adapters live in nativeSelfMap, apart from nativeAdMap, so one code
         // can hold one of each without either replacing the other.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (nativeSelfMap.containsKey(code)) {
-                nativeSelfMap.remove(code);
-            }
             nativeSelfMap.put(code, adapter);
         }
     }
@@ -199,9 +190,6 @@
     public void addBannerAd(String code, BannerAdapter adapter) {
         // Last add wins for a code, as with the other kinds; only bannerAdMap is touched.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (bannerAdMap.containsKey(code)) {
-                bannerAdMap.remove(code);
-            }
             bannerAdMap.put(code, adapter);
         }
     }
@@ -237,9 +225,6 @@
         // Self-rendered banners use bannerSelfAdMap, so they never overwrite or shadow entries in
         // bannerAdMap under the same code.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (bannerSelfAdMap.containsKey(code)) {
-                bannerSelfAdMap.remove(code);
-            }
             bannerSelfAdMap.put(code, adapter);
         }
     }
@@ -275,9 +260,6 @@
         // Interstitial adapters are keyed by code in intersMap, with the same empty-code,
         // null-adapter and replace rules.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (intersMap.containsKey(code)) {
-                intersMap.remove(code);
-            }
             intersMap.put(code, adapter);
         }
     }
@@ -316,9 +298,6 @@
         // A second reward adapter added under the same code replaces the first, so only the most
         // recent one can be fetched.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (rewardAdMap.containsKey(code)) {
-                rewardAdMap.remove(code);
-            }
             rewardAdMap.put(code, adapter);
         }
     }
@@ -354,9 +333,6 @@
     public void addDiggingAd(String code, DiggingAdapter adapter) {
         // Digging adapters follow the same add rules in their own map, diggingAdMap.
         if (!TextUtils.isEmpty(code) && adapter != null) {
-            if (diggingAdMap.containsKey(code)) {
-                diggingAdMap.remove(code);
-            }
             diggingAdMap.put(code, adapter);
         }
     }
